The rule that picks the navigation route from the three flags and the marketplace fetch result can only be reached through the suspend function, so ordinary code and plain unit tests have to supply a continuation to ask a simple question. The rule also digs through marketplace data before checking flags that may already settle the answer.

Please make the rule and its possible answers usable without a coroutine, consult the marketplace data only when it can affect the outcome, and let the flags go by their own names throughout. Every route returned today must stay the same.

The choice of route is a pure decision: three booleans and a fetch result go in, one of four strings comes out. Today that decision sits inside invokeSuspend, wrapped in coroutine plumbing. To ask which route applies, a caller has to go through invoke, box the flags as Object, and hand over something that casts to Continuation, even though the function never suspends.

The order of work is also the reverse of the order of priority. The body copies the fields, inspects the fetch result to work out hasFashion, and only then reaches the nested conditional, whose first question is whether tabState is false. The comment above that return says tracking wins whatever the other values are, yet the marketplace has been examined by then. The same goes for tutorialStart.

I want the decision in a static method, routeFor, that takes the four inputs and returns a String. It checks the flags in the documented order and asks about marketplace fashion last, behind fashionStep. invokeSuspend then only checks its incoming result with ResultKt.throwOnFailure and passes its fields on. Keeping invokeSuspend as a thin caller matters: a second copy of the rule beside it would be free to drift.

The marketplace inspection becomes a small private helper, hasFashion, keeping the Success test and the comment about null data and a null configuration. I considered merely reordering the conditions in place, which would cure the early inspection but still leave the rule locked behind a continuation. Since the answers are bare literals in one expression, I am also giving them public constants, so code that calls routeFor can compare against a name. Their values are exactly the strings returned now.

Take tabState false, tutorialStart true, fashionStep true and a Success that reports fashion. At present hasFashion is computed first, then the conditional returns "tracking" because tabState is false. With the new code routeFor returns "tracking" at its first check and never looks at the fetch result. The route is identical; only the wasted inspection goes.

Now take tabState true, tutorialStart false and fashionStep true with a null fetch result. Today the instanceof test fails, hasFashion stays false and the answer is "media". In the new code both flag checks fall through, hasFashion gets the null, the same instanceof test fails and the answer is again "media". If the result is a Success whose configuration reports fashion, both versions give "fashion_step1". With fashionStep false, both give "media", and the new code leaves the result unread.

There is one difference a caller could notice in principle. If reading the marketplace data were ever to throw, for instance because a Success carries data of an unexpected type, that failure can surface today even when the route is tracking or the tutorial. Afterwards it can surface only when the fashion route is still open. I think that is right, because data that has no bearing on the answer should not be able to prevent it.

In invoke, the unboxed flags are called zBooleanValue, zBooleanValue2 and zBooleanValue3, and a reader has to match them by position with tabState, tutorialStart and fashionStep. With three booleans side by side, a swap would compile silently, so the locals should carry the names of the fields they fill. The casts stay in their present order, and the new instance is still built with arity 5 and the given continuation. The public fields keep their names and types too; the detail screen content refers to tabState on this class, so that one is certainly not free to move. The opening comment needs to say where the choice now lives and when the fetch result is read.

Tests can now call routeFor directly. They should pin tracking winning over every other flag, tutorialStart winning over a fashion step with fashion available, and the fashion route needing both its conditions. Further cases should cover a null result, a Success with null data and a Success with a null configuration, each giving "media" when only fashionStep and tabState are true. The expected values should be written as literal strings, so that altering a constant by accident fails a test. One more test through invoke, with a different value for each flag where possible, would guard the hand-over from arguments to fields.

@@ -2,8 +2,10 @@
  * Chooses a navigation route name from three Boolean flags and a marketplace fetch result, as a
  * suspend function of five arguments whose last is the continuation. invoke casts and copies the
  * arguments into a fresh instance, then invokeSuspend reads them back and returns a route string
- * without suspending. The fetch result only influences the choice of the fashion route, and only
- * when it is a Success whose marketplace configuration reports fashion.
+ * without suspending. The choice itself is made by routeFor, which needs no continuation and can
+ * be called from ordinary code. The fetch result only influences the choice of the fashion route,
+ * and only when it is a Success whose marketplace configuration reports fashion; it is not read
+ * when the flags alone settle the route.
  */
 package app.navigation2;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TrackingRouteFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Every route that routeFor can return.
+    public static final String ROUTE_TRACKING = "tracking";
+    public static final String ROUTE_TUTORIAL_START = "tutorialStart";
+    public static final String ROUTE_FASHION_STEP = "fashion_step1";
+    public static final String ROUTE_MEDIA = "media";
+
     public boolean tabState;
     public boolean tutorialStart;
     public boolean fashionStep;
@@ -29,14 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-        boolean zBooleanValue3 = ((Boolean) obj3).booleanValue();
+        boolean tabState = ((Boolean) obj).booleanValue();
+        boolean tutorialStart = ((Boolean) obj2).booleanValue();
+        boolean fashionStep = ((Boolean) obj3).booleanValue();
         FetchResult fetchResult = (FetchResult) obj4;
         TrackingRouteFunction trackingRouteFunction = new TrackingRouteFunction(5, (Continuation) serializable);
-        trackingRouteFunction.tabState = zBooleanValue;
-        trackingRouteFunction.tutorialStart = zBooleanValue2;
-        trackingRouteFunction.fashionStep = zBooleanValue3;
+        trackingRouteFunction.tabState = tabState;
+        trackingRouteFunction.tutorialStart = tutorialStart;
+        trackingRouteFunction.fashionStep = fashionStep;
         trackingRouteFunction.tracking = fetchResult;
         return trackingRouteFunction.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,10 +53,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean tabState = this.tabState;
-        boolean tutorialStart = this.tutorialStart;
-        boolean fashionStep = this.fashionStep;
-        FetchResult fetchResult = this.tracking;
+        return routeFor(this.tabState, this.tutorialStart, this.fashionStep, this.tracking);
+    }
+
+    // Checks run in priority order: tabState false gives tracking whatever the other values are;
+    // otherwise tutorialStart wins; otherwise fashion_step1 needs both fashionStep and marketplace
+    // fashion; anything else gives media. Example: tabState true, tutorialStart false, fashionStep
+    // true and no marketplace fashion give media.
+    public static String routeFor(boolean tabState, boolean tutorialStart, boolean fashionStep, FetchResult fetchResult) {
+        if (!tabState) {
+            return ROUTE_TRACKING;
+        }
+        if (tutorialStart) {
+            return ROUTE_TUTORIAL_START;
+        }
+        return fashionStep && hasFashion(fetchResult) ? ROUTE_FASHION_STEP : ROUTE_MEDIA;
+    }
+
+    private static boolean hasFashion(FetchResult fetchResult) {
         // Any non-Success result leaves hasFashion false, and so does a Success with null data or
         // a null configuration.
         Success success = fetchResult instanceof Success ? (Success) fetchResult : null;
@@ -62,11 +84,7 @@
                 }
             }
         }
-        // Checks run in priority order: tabState false gives tracking whatever the other values
-        // are; otherwise tutorialStart wins; otherwise fashion_step1 needs both fashionStep and
-        // marketplace fashion; anything else gives media. Example: tabState true, tutorialStart
-        // false, fashionStep true and hasFashion false give media.
-        return !tabState ? "tracking" : tutorialStart ? "tutorialStart" : (fashionStep && hasFashion) ? "fashion_step1" : "media";
+        return hasFashion;
     }
 
     public TrackingRouteFunction(int arity, Continuation continuation) {
